The bonus tests can pass while the brand switch is broken in several visible ways. After picking 鲜果时光, nothing checks that the brand label changed or that the sold column emptied along with the titles. Nothing checks that switching back brings 一号店's figures back. The rules test adds a sales bonus for the first shop's device, but nothing checks that the bonus stays with that shop. It also checks only the second tab, never the category list on the first tab. These checks should pin down the real behaviour, so that mixed-up or stale shop data fails a test.

Right now `anotherBrandsShopWithoutSalesShowsNothingSold` opens the bonus screen, clicks `tv_bonus_brand` and then clicks "鲜果时光". It asserts the shop name "二号店", the amount "0", an empty `tv_item_bonus_title` list and a visible `tv_bonus_goods`. It never reads `tv_bonus_brand` again. So a screen that loads the second shop but still labels itself "清泉饮品" passes. The test also ignores `tv_item_bonus_sold`. A refresh that clears the titles but leaves the old "已售10" row in the sold column would go unnoticed. The first test checks that sold column for the first shop, so the second test should check it too.

The switch is only tested in one direction. A picker that works once but cannot go back, or that keeps the second shop's empty figures after returning, breaks nothing today. The first shop's figures are pinned exactly in `bonusOfTheFirstBrandsShopThisMonth`: "一号店", "17", `[矿泉水550ml]`, `[已售10]`. So a round-trip case can assert those same values after going to 鲜果时光 and back to 清泉饮品. Clicking "清泉饮品" by text after the first switch reaches the picker entry, because the label then reads "鲜果时光". This is the same way the existing test reaches "鲜果时光" while the label reads "清泉饮品".

The rules test builds a `Store.DeviceBonus` with `bussId` "b1001" and `deviceId` "d01" and two steps. Its comment says that {1000, 0.01} and {3000, 0.02} should show as "1000"/"1%" and "3000"/"2%". It opens the rules page from the first shop and checks those rows on the second tab. The bonus belongs to one device of one brand. The `@Before` hook gives the assistant a second device, d02, under another brand. Nothing checks that the rules page for 二号店 leaves out the steps registered for d01. If the rules page looked up bonuses without honouring the selected shop, the existing test would still pass, and every shop would show the first shop's steps. That gap is the real weakness here, because the test sets up exactly the data needed to catch it and then never uses it that way.

To cover that, a second test needs the same device bonus. Copying the eleven lines that build it would duplicate the `{threshold, rate}` loop. I would rather move the construction into a private helper that takes the id, brand, device and a `double[][]` of steps, and adds the result to `store.deviceBonuses`. Both rules tests then say in one line what they register. The explanatory comment about whole-number thresholds and percentages stays in the existing test next to the call, because its assertions rely on it. The helper only repeats the exact field assignments the test already makes (`_id`, `bussId`, `deviceId`, `money`, `percent`, `bonusRuleList.add`), so the stored data stays the same.

The new rules case registers db01 for d01 and opens the bonus screen. It switches to 鲜果时光, opens `tv_bonus_rule`, confirms that `BonusRuleActivity` is current and selects `tv_bonus_rule_tab2`. Both `tv_item_bonus_rule_sale_full` and `tv_item_bonus_rule_sale_reduction` should then be empty. With the data as it stands, the first shop's second tab gives ["1000", "3000"] and ["1%", "2%"], and the second shop's should give two empty lists. If the page leaked the d01 bonus, the second shop would show ["1000", "3000"] and the test would fail. Today nothing would catch that.

In the existing rules test I also want the first tab checked before the switch. The test asserts that `rv_bonus_rule_category` is hidden after selecting `tv_bonus_rule_tab2`. That assertion only means something if the list was shown before. Otherwise a page that never shows the category list passes. Asserting `shown("rv_bonus_rule_category")` right after the `contains("矿泉水550ml")` check makes the hidden check a real change of state. This is probably what the first tab does anyway, since the goods titles are read from it and the category list sits beside them. It still has to be confirmed when the test runs.

I am not tightening `contains("矿泉水550ml")` on the rules page to an exact list. That page lists the shop's goods, not only what sold today. The seed probably holds more than one item for 一号店, and I do not want to pin a list I cannot derive from these lines. The sharper checks go where the expected values follow from the seed and from what the tests set up themselves.

Edge cases. The round-trip test depends on the picker opening again after a switch. That is the same `tv_bonus_brand` click the existing test uses, so no new mechanism is involved. The second-brand rules test depends on the rules page following the shop chosen on the bonus screen. That is exactly the behaviour the case is meant to pin. I leave the `@Before` hook alone. Every test still starts with d02 added, which both the round trip and the second-brand rules case need.

The header comment says what the tests do, and it becomes incomplete. It should mention switching back to the first brand and the rules page leaving out the first shop's bonus for the other brand. No existing assertion is dropped or loosened. `anotherBrandsShopWithoutSalesShowsNothingSold` keeps every check and gains two. The rules test keeps its exact step lists and gains the first-tab check.

So there are six places: the header comment, the helper next to `openBonus`, the brand assertion after the 鲜果时光 click, the sold-column check with the new round-trip test after it, the bonus construction in the rules test replaced by the helper call, and the first-tab check together with the new second-brand rules test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the assistant's bonus screen and its rules page. Before each test the assistant gets a
  * second device, and the bonus screen is opened from the me tab. The tests check the first brand's
- * shop figures, switch to another brand's shop that has no sales, and add a two-step device bonus
- * to inspect the rules page.
+ * shop figures, switch to another brand's shop that has no sales and back again, and add a
+ * two-step device bonus to inspect the rules page, which must not show that bonus for the other
+ * brand's shop.
  */
 package com.fenvonor.shopkeeper.module.me.bonus;
 
@@ -40,6 +41,23 @@
         assertTrue(host.current() instanceof BonusActivity);
     }
 
+    /**
+     * Adds a device bonus for the given brand and device. Each step is {sales threshold, rate}.
+     */
+    private void addDeviceBonus(String id, String bussId, String deviceId, double[][] steps) {
+        Store.DeviceBonus b = new Store.DeviceBonus();
+        b._id = id;
+        b.bussId = bussId;
+        b.deviceId = deviceId;
+        for (double[] step : steps) {
+            Store.BonusRule r = new Store.BonusRule();
+            r.money = step[0];
+            r.percent = step[1];
+            b.bonusRuleList.add(r);
+        }
+        store.deviceBonuses.add(b);
+    }
+
     @Test
     public void bonusOfTheFirstBrandsShopThisMonth() {
         openBonus();
@@ -57,35 +75,58 @@
         openBonus();
         host.click("tv_bonus_brand");
         host.click("鲜果时光");
+        assertEquals("鲜果时光", text("tv_bonus_brand"));
         assertEquals("二号店", text("tv_bonus_shop"));
         assertEquals("0", text("tv_bonus_ixnotor"));
         assertTrue(texts("tv_item_bonus_title").isEmpty());
+        assertTrue(texts("tv_item_bonus_sold").isEmpty());
         assertTrue(shown("tv_bonus_goods"));
     }
 
     @Test
+    public void switchingBackToTheFirstBrandRestoresItsShopFigures() {
+        openBonus();
+        host.click("tv_bonus_brand");
+        host.click("鲜果时光");
+        host.click("tv_bonus_brand");
+        host.click("清泉饮品");
+        assertEquals("清泉饮品", text("tv_bonus_brand"));
+        assertEquals("一号店", text("tv_bonus_shop"));
+        assertEquals("17", text("tv_bonus_ixnotor"));
+        assertEquals(Arrays.asList("矿泉水550ml"), texts("tv_item_bonus_title"));
+        assertEquals(Arrays.asList("已售10"), texts("tv_item_bonus_sold"));
+    }
+
+    @Test
     public void theRulesShowTheShopsGoodsAndItsSalesBonusSteps() {
-        Store.DeviceBonus b = new Store.DeviceBonus();
-        b._id = "db01";
-        b.bussId = "b1001";
-        b.deviceId = "d01";
         // Each pair is {sales threshold, rate}. The rules page shows the threshold as a whole
         // number and the rate as a percentage, so 0.01 becomes 1% and 0.02 becomes 2%.
-        for (double[] step : new double[][]{{1000, 0.01}, {3000, 0.02}}) {
-            Store.BonusRule r = new Store.BonusRule();
-            r.money = step[0];
-            r.percent = step[1];
-            b.bonusRuleList.add(r);
-        }
-        store.deviceBonuses.add(b);
+        addDeviceBonus("db01", "b1001", "d01", new double[][]{{1000, 0.01}, {3000, 0.02}});
         openBonus();
         host.click("tv_bonus_rule");
         assertTrue(host.current() instanceof BonusRuleActivity);
         assertTrue(texts("tv_item_bonus_title").contains("矿泉水550ml"));
+
+        assertTrue(shown("rv_bonus_rule_category"));
 
         host.click("tv_bonus_rule_tab2");
         assertFalse(shown("rv_bonus_rule_category"));
         assertEquals(Arrays.asList("1000", "3000"), texts("tv_item_bonus_rule_sale_full"));
         assertEquals(Arrays.asList("1%", "2%"), texts("tv_item_bonus_rule_sale_reduction"));
     }
+
+    @Test
+    public void theOtherBrandsRulesDoNotShowTheFirstShopsBonusSteps() {
+        // The bonus belongs to device d01 of the first brand only.
+        addDeviceBonus("db01", "b1001", "d01", new double[][]{{1000, 0.01}, {3000, 0.02}});
+        openBonus();
+        host.click("tv_bonus_brand");
+        host.click("鲜果时光");
+        host.click("tv_bonus_rule");
+        assertTrue(host.current() instanceof BonusRuleActivity);
+
+        host.click("tv_bonus_rule_tab2");
+        assertTrue(texts("tv_item_bonus_rule_sale_full").isEmpty());
+        assertTrue(texts("tv_item_bonus_rule_sale_reduction").isEmpty());
+    }
 }
